Every drink of this type changes the player's stored radiation by the same fixed amount, so a stronger variant, a clean one, or one that draws radiation out of the player cannot be made without a separate item class. Let each drink carry its own radiation amount, chosen when the item is set up, with negative amounts lowering the stored value. Drinks that choose nothing keep today's amount. The stored total must also stay between zero and the largest int for every drink; today a very high total wraps around to a negative number.

When a drink is finished, the present code reads the int stored under "radiation", adds radiationGain and writes the sum back. radiationGain is a private static int, so one number serves every instance of FoodNuka, and nothing on the item lets whoever creates it pick another. Two drinks that should differ only in how radioactive they are therefore need a subclass that overrides the whole finish step, which is a lot of repetition for one number.

The amount belongs to the item, not to the stack or the player, so I want it in an instance field. The field starts out as radiationGain, which means a drink that says nothing about radiation adds exactly the amount it adds now. The static stays as the source of that starting value. Its own comment says it comes from the int call site in slot 0, and I have no reason to touch how it is obtained. Static initialisation is finished before any ordinary construction of an item, so the field picks up the real value and not a zero.

For setting it, I prefer a method that returns the item over another constructor argument. Changing the constructor's parameters would break whatever registers these drinks today, and a further bare int in an argument list is easy to confuse with its neighbours. A chained call can sit directly after the constructor and names what it sets. It returns FoodNuka, so the result can still be used wherever the item itself is wanted. Since an item object is probably shared by all its stacks, the call belongs in setup code and not in gameplay code; setting it later would alter every stack of that drink at once.

Accepting negative amounts is what makes a cleansing drink possible, but it raises a question the present sum never has to answer: what happens when the drink removes more than the player has. A negative radiation level makes no sense to me as a reward for drinking too much of the cure, so the total stops at zero. The other end needs care as well. The comment beside the sum already admits that a total past Integer.MAX_VALUE wraps negative, and freely chosen amounts make that easier to reach. I add the two numbers as a long and bring the result back into the range from 0 to Integer.MAX_VALUE, in one small helper.

Some values make the difference concrete. With 100 stored and an amount of 25, both the present sum and the bounded one give 125. With 2147483640 stored and an amount of 10, plain int addition gives -2147483646, while the bounded total is 2147483647. With 30 stored and an amount of -50, plain addition would give -20, and the new total is 0.

The bound applies to drinks on the default amount too, and that is a deliberate change at the extremes. A player whose stored value has already wrapped to something far below zero goes to 0 on the next drink instead of climbing slowly from the negative side. An amount of 0 leaves any ordinary value alone, but it also lifts a negative one to 0. For totals that already lie inside the range, nothing differs.

The storage side stays as it is: the same "radiation" key, still an int, read through playerDataSite and written to the compound obtained through persistentDataSite. The two potion effects that follow do not depend on the amount, so a clean drink still gives them. The comments that describe the sum as plain int math, or name radiationGain as the thing being added, would become untrue and need rewording along with the code.

A test should pin down that a drink with no chosen amount adds the same as before, that two drinks with different amounts do not influence each other, and that the call returns the very item it was made on. The arithmetic deserves its own cases: an ordinary sum, a negative amount landing exactly on zero, one that would go below it, and a total just past Integer.MAX_VALUE.

@@ -1,6 +1,6 @@
 /*
  * Defines a drinkable food item whose finish-use step shrinks the stack and, when the world flag
- * is false, feeds a Thirst object, adds radiationGain to an int stored under "radiation" in player
+ * is false, feeds a Thirst object, adds radiationDose to an int stored under "radiation" in player
  * NBT data, and applies two potion effects. Method calls made on the player, the stack, the Thirst
  * object and the NBT data go through private static helpers, each of which links a call site the
  * first time it runs. bootstrap Base64-decodes the target's owner class and method name, chooses a
@@ -44,6 +44,16 @@
         super(i, v, b, b1);
         itemSite(this, nuka_cola);
         "".length();
+    }
+
+    /**
+     * Sets how much this drink changes the stored radiation each time it is finished. A negative
+     * dose lowers the stored value, and 0 makes the drink clean. Returns this item, so the call
+     * can follow the constructor directly.
+     */
+    public FoodNuka setRadiationDose(int dose) {
+        radiationDose = dose;
+        return this;
     }
 
     /**
@@ -78,9 +88,10 @@
             "".length();
             // Reads the int under "radiation" from the compound returned through slot 10 and
             // writes the sum into the compound returned through slot 7. Both sites take the player
-            // as receiver and have descriptor ()NBTTagCompound. The sum is plain int math, so a
-            // total past Integer.MAX_VALUE wraps negative.
-            setIntegerSite(data, "radiation", getIntegerSite(playerDataSite(p_77654_3_), "radiation") + radiationGain);
+            // as receiver and have descriptor ()NBTTagCompound. applyDose keeps the total between
+            // 0 and Integer.MAX_VALUE, so it neither drops below zero nor wraps.
+            int radiation = getIntegerSite(playerDataSite(p_77654_3_), "radiation");
+            setIntegerSite(data, "radiation", applyDose(radiation, radiationDose));
             // Uses the two-argument PotionEffect constructor (id, duration), so this effect gets
             // the constructor's default amplifier, while the next one passes potionAmplifier.
             addPotionEffectSite(p_77654_3_, new PotionEffect(firstPotionId, firstPotionDuration));
@@ -98,10 +109,16 @@
     private static int[] constants;
 
     /**
-     * Added to the stored radiation value on each use that passes the side check; its value comes
-     * from the int call site in slot 0.
+     * The radiation dose every drink starts with; its value comes from the int call site in slot
+     * 0.
      */
     private static int radiationGain;
+
+    /**
+     * Added to the stored radiation value on each use that passes the side check. It belongs to
+     * this item alone and stays at radiationGain unless setRadiationDose is called.
+     */
+    private int radiationDose = radiationGain;
 
     /**
      * Subtracted from the stack size on every finished use, on both sides.
@@ -227,6 +244,15 @@
 
     private static boolean isEqual(final int first, final int second) {
         return first == second;
+    }
+
+    /**
+     * Adds dose to current as a long, then limits the total to the range from 0 to
+     * Integer.MAX_VALUE.
+     */
+    private static int applyDose(final int current, final int dose) {
+        long total = (long) current + dose;
+        return (int) Math.max(0L, Math.min(Integer.MAX_VALUE, total));
     }
 
     /**
